On the account cancellation screen, one tap on the log-off button goes straight to the code screen for the signed-in account. Cancelling an account is a serious step, and a stray tap should not be enough to start it. Please have the screen ask the user to confirm first. If they decline or dismiss the question, nothing should start and they should stay where they are. If they agree, the flow should go on exactly as it does today. A question that is open when the screen is recreated, for instance by rotation, should still be there afterwards.

The click handler has a single branch. When the clicked view is `accountBtnLogOff`, it calls `startActivityForResult` with an intent from `CodeActivity.getIntent`, passing the current `loginUserCode` and the value 5, under `REQUEST_CODE_TO_CODE_ACTIVITY`. Nothing stands between the tap and that call. For most buttons that is right, but this one begins the cancellation of an account, and the user gets no chance to say that the tap was a mistake. What the code screen does as it opens is its own business, but it probably starts the verification step, so it is better not to arrive there by accident.

The natural place for the question is between the click and the launch. I move the existing launch, arguments untouched, into a private `openCodeActivity`, and the click branch calls a new `showLogOffConfirm` instead. Only the dialog's positive button reaches `openCodeActivity`. The code screen therefore receives the same user code, the same 5 and the same request code 10086 as before, and whatever handles its result needs no change on account of this.

I considered putting the question inside the code screen, or in whatever opens this one. The code screen takes an intent with several arguments, so it probably serves other flows too, and a question about cancelling an account would not belong there. Asking before this screen opens would be too early, since the user may only want to read it. The button here is the one point where the intent to cancel is actually expressed.

For the dialog itself I use the platform `AlertDialog`, which needs one import and no new layout. The project may well have a styled dialog of its own, but I would have to check its interface before relying on it, and the platform one does all that is needed. The wording says that the user is applying to cancel the account now signed in and asks whether to continue. I deliberately avoid saying that the account can never be recovered, because nothing in this code establishes that, and a wrong promise in such a dialog is worse than a plain question.

Take a concrete tap. Today, with a signed-in user code of "A1", pressing the button immediately launches the code screen with "A1" and 5 under request 10086. With the confirmation in place, the same press only shows the dialog. Pressing 取消 closes it and launches nothing. Pressing 继续注销 launches the code screen with "A1" and 5 under 10086, the same call as today. The back key and a tap outside behave like 取消, because an `AlertDialog` is cancelable by default and I attach no cancel listener.

A dialog shown this way brings a lifecycle concern that the direct launch did not have. It belongs to the activity's window, so if the activity is destroyed while it is open, the platform reports a leaked window. The header comment says that this screen can also close when the login service reports a logout, so that can happen without the user touching the dialog. I keep the dialog in a nullable `confirmDialog` field and dismiss it in `onDestroy`, before the call to super. That covers every way of closing in a single place.

Dismissing alone would make the question vanish on recreation. The user would rotate the device while reading it and find the plain screen again, as though they had declined. So `onSaveInstanceState` records whether the dialog is showing, and `onCreate` opens it again when the flag is true. The restore goes last in `onCreate`, after `initEvent`, so the screen beneath is fully set up by then. On a first launch `savedInstanceState` is null, the comparison with true fails, and no dialog appears.

With values: suppose the dialog is open and the activity is recreated. The saved bundle holds true under `STATE_CONFIRM_SHOWING`, the old instance dismisses its dialog in `onDestroy`, and the new instance shows a fresh one whose positive button is bound to the new activity. If the user had already pressed 取消, `isShowing` is false, false is stored, and the new instance comes up without a question. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but the same path also serves a restore after the process has been killed.

Two quick taps on the button deserve a thought as well. The handler could conceivably run twice before the dialog takes over input, and that would stack two questions, with the field remembering only the second. `showLogOffConfirm` therefore returns early while a dialog is already showing. The user code is read inside `openCodeActivity`, at the moment of agreement, so it is always the account signed in at that point and not one captured when the question appeared.

The public constants in the companion object have to stay as they are. `CodeActivity` sets `RESULT_CODE_LOG_OFF_FAIL_BACK` as its result, so that name and its value 10087 are part of an agreement between the two screens. The new state key is private, since no one else has a reason to read it. The header comment currently says that the button opens `CodeActivity` directly, which would become false, so I bring it into line with the new behaviour.

A test should pin down that a tap on the button starts no activity and shows the dialog, that declining starts nothing and leaves the screen open, and that agreeing starts exactly one request with code 10086 for the current user code. A further case should recreate the activity with the dialog open and expect it back, and recreate it after declining and expect none. The last one worth having finishes the activity while the question is open and checks that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user cancel their account. It shows a titled screen with a back arrow, and
- * its log-off button opens CodeActivity for the current login user code and waits for a result.
+ * its log-off button asks for confirmation, then opens CodeActivity for the current login user
+ * code and waits for a result. A confirmation still open is shown again after a recreation.
  * The screen closes when that result comes back under its request code, when the fail-back result
  * code arrives, or when the login service reports a logout through the listener registered in
  * initEvent. onCreate must set up the binding before initView and initEvent run, because both read
@@ -8,6 +9,7 @@
  */
 package com.jh.accountmanager
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +33,12 @@
      */
     private lateinit var activityBinding: ActivityAccountLogOffBinding
 
+    /**
+     * The log-off confirmation, or null while it has not been asked for. Kept so that its state can
+     * be saved and so that it can be dismissed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityBinding = ActivityAccountLogOffBinding.inflate(layoutInflater)
@@ -40,6 +48,10 @@
         initView()
         initData()
         initEvent()
+        // Bring back a confirmation that was open when the previous instance was torn down.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_SHOWING) == true) {
+            showLogOffConfirm()
+        }
     }
 
     private fun initView() {
@@ -82,22 +94,60 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open; its window must not outlive it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun initData() {
 
     }
 
     override fun onClick(v: View) {
         if (v == activityBinding.accountBtnLogOff) {
-            // Passes the current login user code so the code screen acts on this account; its
-            // outcome returns through onActivityResult.
-            startActivityForResult(CodeActivity.getIntent(this, ContextDTO.getInstance().loginUserCode,
-                5), REQUEST_CODE_TO_CODE_ACTIVITY)
+            // A single tap must not start the cancellation, so ask first.
+            showLogOffConfirm()
         }
+    }
+
+    /**
+     * Asks the user to confirm before the code screen opens. Declining, the back key or a tap
+     * outside the dialog leaves this screen as it was.
+     */
+    private fun showLogOffConfirm() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("您正在申请注销当前登录的账号，确定要继续吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续注销") { _, _ -> openCodeActivity() }
+            .show()
+    }
+
+    private fun openCodeActivity() {
+        // Passes the current login user code so the code screen acts on this account; its
+        // outcome returns through onActivityResult.
+        startActivityForResult(CodeActivity.getIntent(this, ContextDTO.getInstance().loginUserCode,
+            5), REQUEST_CODE_TO_CODE_ACTIVITY)
     }
 
     companion object {
         const val REQUEST_CODE_TO_CODE_ACTIVITY = 10086
         const val RESULT_CODE_LOG_OFF_FAIL_BACK = 10087
+
+        /**
+         * Saved-state key telling whether the log-off confirmation was open.
+         */
+        private const val STATE_CONFIRM_SHOWING = "state_confirm_showing"
 
         /**
          * Starts the screen with a plain intent that carries no extras.
